The closeable tabbed pane from the default component factory cannot close anything. The close check and close callback given with each tab are dropped, and a TODO marks the gap. Tabs therefore show only their title, and users have no way to close them.

Tabs that come with a close check should show a close control in their header. Ctrl+W should close the selected tab. Closing must ask the caller's check first, then remove the tab, then run the callback. Tabs added without a check must look and behave exactly as they do now. Titles and icons set later on the pane must still appear.

Today `createCloseableTabbedPane` wraps a fresh `JTabbedPane` in the adapter built by `createTabbedPaneComponent`. That adapter's `addTab` takes a title, the tab content, a `Supplier<Boolean> canClose` and a `Runnable onClose`. It passes only the title and content to `JTabbedPane.addTab`, and a TODO admits that closing is not handled. The result is a tabbed pane that has "closeable" in its factory method name but offers no close button and no shortcut. The caller's close logic never runs, so a panel that wants to veto closing or clean up afterwards never gets the chance.

The plainest Swing way to put a close control on a tab is a custom tab component set with `setTabComponentAt`. I build a transparent header panel for each closeable tab. It holds a title label and a small flat button with a cross. The panel is not opaque, so the look and feel still paints its own selected and hover backgrounds behind it. It uses the `FlowLayout` the file already uses elsewhere, with a small horizontal gap and no vertical gap so the tab does not grow taller. The cross button takes no focus. Clicking it therefore does not pull focus out of the tab content, and no focus ring is drawn. It also gets an empty border and no content fill, in the same spirit as `createIconButton`. I cannot call that method from a static helper, and its tight 1-pixel border suits an icon rather than a glyph, so I set the few properties inline.

A custom tab component has one catch. Once it is installed, the pane no longer paints the tab's own title and icon. Callers receive the raw pane back from `getTabbedPane`, and today a later `setTitleAt` or `setIconAt` shows up in the tab. If I gave the label a fixed text, that would quietly stop working. So the label looks up its header's current index with `indexOfTabComponent` and returns the pane's title and icon for that index from `getText` and `getIcon`. Before the header is installed the index is -1, and the label then reports no text and no icon. That is also the case while the JLabel constructor runs, because javac assigns captured locals before the super call. I deliberately leave the label without a tooltip. A tooltip would register a mouse listener on the label, and clicks on the title would then stop reaching the tabbed pane, which breaks tab selection.

Compatibility decides what to do with `canClose`. Today a caller can pass null for it and nothing happens, because the argument is ignored. That must keep working. I treat a null `canClose` as "this tab is not closeable": the tab keeps its plain look-and-feel header, exactly as it looks today, and neither the button nor the shortcut can close it. A null `onClose` only means there is nothing to run after the tab goes away. With that rule, a tab added today with nulls has the same header, selection and title behaviour after the change.

The close rules live in one place so the button and the shortcut cannot drift apart. A small private holder keeps the `canClose` and `onClose` pair, and I store it as a client property on the header panel. The key is a private `Object` so no other code can collide with it. The alternative was a map from content component to handler, owned by the adapter. That map would need cleaning whenever a caller removes tabs directly through `getTabbedPane`, because entries would otherwise leak. The client property dies with the header, so nothing has to be cleaned up.

A close request goes through one static helper that takes a pane and a tab index. It refuses disabled tabs, because a tab the caller has disabled should not disappear through a shortcut. It ignores any header that is not one of ours or that has no handler. Otherwise it hands the header to the handler. The handler calls `canClose.get()` and treats only `Boolean.TRUE` as permission. A false answer or a null `Boolean` keeps the tab, which is how a caller vetoes a close, for example to ask about unsaved changes.

The answer from `canClose` can take time. The check may show a dialog, and while that dialog is open other tabs may be added or removed, so an index captured before the check may no longer point at the same tab. For that reason the handler takes the header rather than an index. It looks the index up again with `indexOfTabComponent` after the check passes, and it gives up if the header is gone. Only then does it call `removeTabAt`, and after that it runs `onClose`. Running the callback after removal lets it dispose the content safely, since the content is no longer showing. The button's listener also resolves its index at click time and does not remember the position it had when created. Tabs to its left may have closed since then.

For the keyboard I bind Ctrl+W in the pane's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map to an `AbstractAction` in its action map. The shortcut then works wherever focus sits inside the pane, including inside a tab's content. The action closes the selected tab through the same helper, so the shortcut follows exactly the same rules as the button. With no tabs, `getSelectedIndex` is -1 and nothing happens. The binding is installed once, when the adapter is created, so every call of `createCloseableTabbedPane` gets it on its own new pane. I use `CTRL_DOWN_MASK` rather than a platform menu-shortcut mask. The newer toolkit method for that mask may not exist on the Java version this code targets, and Ctrl+W is the common convention.

Here is an example. A caller adds tab "Chart" with `canClose` returning true and an `onClose` that stops a data feed. It then adds tab "Watchlist" with `canClose` returning false. Under the present lines both tabs show only their titles. Nothing can close either of them, and the feed is never stopped through `onClose`. Under the new lines both tabs show their title followed by a cross. Clicking the cross on "Chart" removes that tab, which is index 0, and then stops the feed. "Watchlist" slides to index 0, and its own cross still works, because its index is looked up again on each click. Clicking its cross asks `canClose`, gets false, and leaves the tab in place.

A second example is a tab added with a null `canClose`, for instance a fixed overview tab. Today it shows its title and cannot be closed. Afterwards it still shows the look and feel's own title rendering, with no cross. Pressing Ctrl+W while it is selected finds no handler on its header, because `getTabComponentAt` returns null for it, and nothing is removed.

The `addTab` adapter still appends through `JTabbedPane.addTab`, so tab order is unchanged. Right after appending I install the header at `getTabCount() - 1`. That index is correct even when the content was already in the pane, because `insertTab` first removes the old entry and then appends.

Beyond the new imports (`ActionEvent`, `InputEvent`, `KeyEvent`, `AbstractAction`, `KeyStroke`) and the two constants, no other method in the factory changes. I also correct the comments that would otherwise go stale: the TODO on `addTab`, the javadoc of the adapter helper, and the note on `createCloseableTabbedPane`, which should now say that its tabs can be closed.

A test should pin down several cases. A tab with `canClose` returning true disappears on a `doClick` of its header button, and its `onClose` runs exactly once. A false or null answer keeps the tab and does not run `onClose`. Closing a middle tab leaves the remaining buttons acting on the correct tabs. A null `canClose` leaves `getTabComponentAt` null. `setTitleAt` after `addTab` changes what the header label reports. Firing the Ctrl+W action closes the selected closeable tab but not a non-closeable one. Finally, a disabled tab survives both the button and the shortcut.

@@ -28,11 +28,15 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.function.Supplier;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -50,6 +54,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.MutableComboBoxModel;
 import javax.swing.SpinnerModel;
 import javax.swing.SwingConstants;
@@ -59,6 +64,16 @@
  * Default implementation of component factory
  */
 public class DefaultComponentFactory implements ComponentFactory {
+
+    /**
+     * Client property key under which a closeable tab header keeps its close rules.
+     */
+    private static final Object TAB_CLOSE_HANDLER_KEY = new Object();
+
+    /**
+     * Action map key of the shortcut that closes the selected tab.
+     */
+    private static final String CLOSE_SELECTED_TAB_ACTION = "closeSelectedTab";
 
     @Override
     public JButton createFlatButton() {
@@ -207,7 +222,8 @@
 
     @Override
     public TabbedPaneComponent createCloseableTabbedPane() {
-        // Each call wraps a new JTabbedPane, so callers never share one pane.
+        // Each call wraps a new JTabbedPane, so callers never share one pane. Tabs added with a
+        // close check can be closed from their header button or with Ctrl+W.
         return createTabbedPaneComponent(new JTabbedPane());
     }
 
@@ -306,15 +322,37 @@
 
     /**
      * The adapter keeps the given pane and hands it back from getTabbedPane, so callers can still
-     * configure it directly.
+     * configure it directly. Tabs added with a close check get a close button in their header, and
+     * Ctrl+W closes the selected tab when its check allows it.
      */
     private static TabbedPaneComponent createTabbedPaneComponent(final JTabbedPane component) {
+        // Bound once per pane; the shortcut works while focus is anywhere inside the pane.
+        component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_W, InputEvent.CTRL_DOWN_MASK), CLOSE_SELECTED_TAB_ACTION);
+        component.getActionMap().put(CLOSE_SELECTED_TAB_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                int selectedIndex = component.getSelectedIndex();
+                if (selectedIndex >= 0) {
+                    requestTabClose(component, selectedIndex);
+                }
+            }
+        });
+
         return new TabbedPaneComponent() {
             @Override
             public void addTab(String title, Component tabComponent, Supplier<Boolean> canClose, Runnable onClose) {
                 // Delegates to JTabbedPane.addTab, which appends the new tab after the existing
                 // ones.
-                component.addTab(title, tabComponent); // TODO process closeable
+                component.addTab(title, tabComponent);
+                if (canClose == null) {
+                    // Without a close check the tab keeps the plain look-and-feel header and cannot
+                    // be closed from the user interface.
+                    return;
+                }
+                // The new tab is always the last one, even if the content was already in the pane.
+                component.setTabComponentAt(component.getTabCount() - 1,
+                        createCloseableTabHeader(component, canClose, onClose));
             }
 
             @Override
@@ -325,6 +363,72 @@
     }
 
     /**
+     * Builds the header of a closeable tab: the tab's title and icon followed by a small close
+     * button. The header carries the tab's close rules as a client property.
+     */
+    private static JComponent createCloseableTabHeader(final JTabbedPane tabbedPane, Supplier<Boolean> canClose,
+                                                       Runnable onClose) {
+        // Transparent, so the look and feel still paints its selected and hover backgrounds.
+        final JPanel header = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
+        header.setOpaque(false);
+        header.putClientProperty(TAB_CLOSE_HANDLER_KEY, new TabCloseHandler(canClose, onClose));
+
+        // The label reads its title and icon from the pane each time, so setTitleAt and setIconAt
+        // called later through getTabbedPane still show. It gets no tooltip: a tooltip would add a
+        // mouse listener and stop clicks on the title from selecting the tab.
+        JLabel titleLabel = new JLabel() {
+            @Override
+            public String getText() {
+                int index = tabbedPane.indexOfTabComponent(header);
+                return index >= 0 ? tabbedPane.getTitleAt(index) : null;
+            }
+
+            @Override
+            public Icon getIcon() {
+                int index = tabbedPane.indexOfTabComponent(header);
+                return index >= 0 ? tabbedPane.getIconAt(index) : null;
+            }
+        };
+        header.add(titleLabel);
+
+        // A flat cross that takes no focus, so clicking it leaves focus in the tab content.
+        JButton closeButton = new JButton("\u00d7");
+        closeButton.setToolTipText("Close tab");
+        closeButton.setFocusable(false);
+        closeButton.setFocusPainted(false);
+        closeButton.setContentAreaFilled(false);
+        closeButton.setRolloverEnabled(true);
+        closeButton.setBorder(BorderFactory.createEmptyBorder(0, 2, 0, 2));
+        // The index is looked up on each click because tabs before this one may have closed.
+        closeButton.addActionListener(e -> {
+            int index = tabbedPane.indexOfTabComponent(header);
+            if (index >= 0) {
+                requestTabClose(tabbedPane, index);
+            }
+        });
+        header.add(closeButton);
+        return header;
+    }
+
+    /**
+     * Closes the tab at the given index if it is enabled, its header carries close rules and the
+     * caller's check allows it. Any other tab is left open.
+     */
+    private static void requestTabClose(JTabbedPane tabbedPane, int index) {
+        if (!tabbedPane.isEnabledAt(index)) {
+            return;
+        }
+        Component header = tabbedPane.getTabComponentAt(index);
+        if (!(header instanceof JComponent)) {
+            return;
+        }
+        Object handler = ((JComponent) header).getClientProperty(TAB_CLOSE_HANDLER_KEY);
+        if (handler instanceof TabCloseHandler) {
+            ((TabCloseHandler) handler).close(tabbedPane, header);
+        }
+    }
+
+    /**
      * The type parameter keeps the component's concrete class, so getView returns, for example, a
      * JSpinner without a cast.
      */
@@ -343,4 +447,36 @@
             }
         };
     }
+
+    /**
+     * Close rules of one tab: the caller's check and the callback to run once the tab is gone.
+     */
+    private static final class TabCloseHandler {
+
+        private final Supplier<Boolean> canClose;
+        private final Runnable onClose;
+
+        TabCloseHandler(Supplier<Boolean> canClose, Runnable onClose) {
+            this.canClose = canClose;
+            this.onClose = onClose;
+        }
+
+        void close(JTabbedPane tabbedPane, Component header) {
+            // Only an explicit TRUE closes the tab; false or null lets the caller veto the close,
+            // for example to ask about unsaved changes first.
+            if (!Boolean.TRUE.equals(canClose.get())) {
+                return;
+            }
+            // The check may have shown a dialog while tabs changed, so the index is looked up again.
+            int index = tabbedPane.indexOfTabComponent(header);
+            if (index < 0) {
+                return;
+            }
+            tabbedPane.removeTabAt(index);
+            // Runs after removal, so the callback can dispose content that is no longer shown.
+            if (onClose != null) {
+                onClose.run();
+            }
+        }
+    }
 }
